Each time an object is registered with a lifecycle owner, the owner's lifecycle is asked to add the shared observer again, even when it already observes that owner. Screens that register many objects pay this cost on every call. An owner that is already observed should be registered without going through the lifecycle again.

Today `register` always calls `getLifecycle().addObserver(this)` before filing the object. The same `INSTANCE` is added over and over for the same owner. The lifecycle registry probably ignores the duplicate, but only after it has done its own work: wrapping the observer, resolving its adapter and looking it up in its observer map. It also has to run on the main thread. For an owner with a hash of, say, 0x1234 that registers three objects, this means three `addObserver` calls, and two of them are redundant.

The obvious shortcut is to skip `addObserver` whenever a bucket already exists in `objectsByOwner`. That is wrong when two distinct owners share a hash code. The second owner would then never be observed, so its destruction would not clear anything. Instead I keep a small `observedOwners` SparseArray keyed by owner hash. It holds the owner that was last passed to `addObserver` under that hash. `register` skips the lifecycle call only when the stored reference is the identical owner. For colliding owners the reference differs, so they fall back to today's behaviour: `addObserver`, which is idempotent, is called again and the entry is overwritten. In the example above, the first call observes and records the owner. The next two do only a SparseArray lookup and a reference comparison.

`onDestroy` now removes the `observedOwners` entry for the destroyed owner's hash, whether or not a bucket exists. After that, a later `register` for that owner (or a collider) observes again, so the existing comment about re-observing stays true. If the entry belonged to a colliding owner, the only cost is one redundant `addObserver` on that owner's next registration. An owner that is already DESTROYED when registered never receives `onDestroy`. So I record it only when its current state is at least INITIALIZED. That keeps the singleton from holding a reference to a dead owner, and such an owner keeps today's behaviour of calling `addObserver` on every registration.

A test should pin down that repeated registrations under one owner still land in its bucket and that destroying the owner clears it. A second registration after destroy should be observed again, so a second destroy clears again. Two owners with equal hashes should each still trigger cleanup when destroyed.

@@ -22,9 +22,22 @@
 
     public static final LifeAwareObjectManager INSTANCE = new LifeAwareObjectManager();
 
+    /**
+     * The owner most recently observed under each owner hashCode, so register can skip the
+     * lifecycle call for an owner it already observes. Cleared for a hash in onDestroy.
+     */
+    private final SparseArray<androidx.lifecycle.LifecycleOwner> observedOwners = new SparseArray<>(2);
+
     public final void register(final androidx.lifecycle.LifecycleOwner private_lifecycleOwner, final Object object) {
-        private_lifecycleOwner.getLifecycle().addObserver(this);
         final int ownerHash = private_lifecycleOwner.hashCode();
+        if (observedOwners.get(ownerHash) != private_lifecycleOwner) {
+            final androidx.lifecycle.Lifecycle lifecycle = private_lifecycleOwner.getLifecycle();
+            lifecycle.addObserver(this);
+            // A destroyed owner never reports onDestroy, so it is not remembered here.
+            if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED)) {
+                observedOwners.put(ownerHash, private_lifecycleOwner);
+            }
+        }
 
         final SparseArray<SparseArray<Object>> objectsByOwner = this.objectsByOwner;
         SparseArray<Object> objects = objectsByOwner.get(ownerHash);
@@ -51,7 +64,9 @@
     @Override
     public final void onDestroy(androidx.lifecycle.LifecycleOwner ownerInstance) {
         final SparseArray<SparseArray<Object>> objectsByOwner = this.objectsByOwner;
-        final int index = objectsByOwner.indexOfKey(ownerInstance.hashCode());
+        final int ownerHash = ownerInstance.hashCode();
+        observedOwners.remove(ownerHash);
+        final int index = objectsByOwner.indexOfKey(ownerHash);
         if (index >= 0) {
             final SparseArray<Object> objects = objectsByOwner.valueAt(index);
             objects.clear();
